The dupe tests leave several holes in what they claim to lock in. The falling-block test tries only one removal reason, and only before the block has moved. The number-key test never tries the offhand, although its own check message says the offhand is allowed, and it never tries the edge of the hotbar. The dummy test never checks that the admin keeps the original chestplate. It cannot tell one returned helmet from two, and it never checks that the helmet left the visitor's hand. The table-output test ignores enchantments. Tighten all of these.

These tests exist to hold each dupe patch to exactly what it promises. Several of them promise more in their comments and messages than their checks enforce. I want each promise backed by an assertion, and a few obvious neighbouring cases covered.

Start with the falling block. The current test spawns a block at y=1 above a floor at y=0. It removes the block with `Entity.RemovalReason.CHANGED_DIMENSION` before the first tick, then ticks it five times. That pins one reason at one moment. "A falling block that is gone must stay gone" covers every reason. The more interesting moment is mid-fall, when the block already has downward speed and would land within a few ticks if nothing stopped it. A patch that only handles one reason, or only a block that never ticked, would pass the current test.

I add a separate test for this rather than widening the existing one. The existing one works as a readable example of the simple and hard cases. The new test walks every value of `Entity.RemovalReason.values()` and gives each its own column. Columns go three to a row from the structure origin, at `(i % 3, y, i / 3)`, each with floor under it at y=0. I use three per row, not four, because `itemsAround` counts from the origin to (3,3,3) in block coordinates. A drop from a column at x=3 would sit near x=3.5, outside the box, and go uncounted. At three per row, every removed column's drop lands inside.

Each removed block is dropped from y=3. All of them, plus a control block at (3,3,3), are ticked three times together. Under gravity a block covers well under half a block in three ticks, so each is still airborne when it is removed for its own reason. Then everything is ticked up to forty more times, the control only while it is not removed. The control must end up at (3,1,3). That proves the floor and the height were enough for the others to land too. Each removed column must be empty at y=1, 2 and 3, and no item entity may appear. The control sits at x=3, outside the counted box, but it is supposed to land, not drop.

Next the number-key test. Today it moves into key 0 with and without payment and checks the result is a copy. It tries key 0 again to see a full slot left alone, then tries key 12 and expects a refusal. The final message reads "only hotbar keys and the offhand", yet nothing ever tries the offhand. Nothing tries the boundary either. Key 12 sits well inside the main inventory, so an off-by-a-few bound on the hotbar check would still pass.

I add key 9, which must refuse, and key 8, which must accept and hand over its own copy. The copy must differ from both the slot's stack and the stack already in slot 0. Then comes the offhand at 40, the game's own number for the offhand swap key. Inventory index 40 is also the offhand slot, so `m_8020_(40)` reads it back. I run the same three steps as for key 0: unfunded gives nothing, funded gives one item that is its own copy, and a second funded move leaves the full offhand at count 1.

Finally I sum diamonds across every slot. Three accepted moves must give exactly three. That catches a move that puts a second copy somewhere other than the target slot, which the per-slot checks would miss. For example, if a refused key 9 quietly put a diamond into slot 10, today's lines would never notice. The new total would read 4 instead of 3 and fail with that number in the message.

The dummy test needs a counting helper. `has` stops at the first matching stack, whatever its count, so it answers only "none" or "some". Suppose taking the helmet off hands back the real helmet and also leaves a second one in the visitor's inventory. `has(visitor, helmet)` returns true and the test passes. A counting version returns 2 and fails.

I write `count` next to the new test at the end of the file, rather than beside `has`. That keeps the earlier parts of the file as they are. It walks the same `m_6643_()` slots and adds up `m_41613_()` for matching stacks. Those slots include armor and offhand, so a helmet that ends up worn by the visitor still counts.

With that helper in place, the dummy checks get sharper. The comment already says "the original stays with the admin", so I check that the admin's chest slot still holds a chestplate that is not marked by `DummyEntity.isDummyCopy`. I check it once right after dressing and again after the visitor undresses the dummy. When the visitor takes the show copy, the copy must not be in the visitor's inventory, which is checked today. It must also not lie on the ground as an item entity, which is not checked today. The dummy stands at (1,1,1), inside the counted box.

For the helmet, I check that the dummy's head is not marked as a copy. I also check that the visitor holds zero helmets right after handing it over. If the interaction equipped a copy and left the original in hand, today's lines pass; the new check fails. After taking it off, the visitor must hold exactly one, and the head must be bare again.

The table-output test sets "Unbreakable", "AttributeModifiers" and a custom name, and expects none of them back. Enchantments are the most obvious tag a player would try to carry through, so I add an empty "Enchantments" list to the input and require its absence on the output. I also require that `normalizeStack` returns a different object from its input. A table slot that passed the player's own stack object straight through would be the shared-stack dupe that the number-key test already guards against elsewhere.

Some comments point at positions by line number: "The name set at 184", "so 222 can tell", "`has` at 253". They sit in the parts I touch, and the added lines move their targets. I rewrite each as a plain reference ("the name set above", "the copy checks below", "the checks on the visitor below"), which stays true as the file grows.

Every new check adds to what is tested. None of the existing assertions is removed or relaxed. The existing `has` check on the returned helmet stays, followed by the exact count. The new test uses only calls the file already makes: `m_201971_`, `m_8119_`, `m_142687_`, `m_213877_`, `m_177208_`, `m_177341_` and `m_246336_`. The dummy checks call `m_6844_` on the admin as the file already does on the dummy, so no new imports are needed.

@@ -213,13 +213,17 @@
 		CompoundTag tag = customized.m_41784_();
 		tag.m_128379_("Unbreakable", true);
 		tag.m_128365_("AttributeModifiers", new ListTag());
+		tag.m_128365_("Enchantments", new ListTag());
 		customized.m_41714_(Component.m_237113_("Godslayer"));
 		ItemStack out = InventoryUtil.normalizeStack(customized);
 		helper.m_246336_(out.m_150930_(Items.f_42388_) && out.m_41613_() == 1, "still the sword");
-		// Passes if there is no tag at all, or if the tag lacks all three keys. The name set at
-		// 184 is checked through "display".
+		// A fresh stack: handing back the input itself would share one stack between two places.
+		helper.m_246336_(out != customized, "a fresh stack, never the input itself");
+		// Passes if there is no tag at all, or if the tag lacks all four keys. The name set above
+		// is checked through "display".
 		helper.m_246336_(!out.m_41782_() || (!out.m_41783_().m_128441_("Unbreakable")
-				&& !out.m_41783_().m_128441_("AttributeModifiers") && !out.m_41783_().m_128441_("display")),
+				&& !out.m_41783_().m_128441_("AttributeModifiers") && !out.m_41783_().m_128441_("Enchantments")
+				&& !out.m_41783_().m_128441_("display")),
 				"none of the made-up data: " + out.m_41783_());
 		helper.m_177412_();
 	}
@@ -233,8 +237,8 @@
 		inv.m_6836_(0, new ItemStack(Items.f_42415_));
 		// The table slot pays only while told to.
 		boolean[] funded = {false};
-		// This slot hands back its own stack when funded and ignores the second override, so 222
-		// can tell whether the move copied the stack or passed on that very object.
+		// This slot hands back its own stack when funded and ignores the second override, so the
+		// copy checks below can tell whether a move copied the stack or passed on that very object.
 		Slot tableSlot = new Slot(inv, 0, 0, 0) {
 			@Override
 			public ItemStack m_6201_(int amount) {
@@ -262,6 +266,29 @@
 		// Only hotbar keys and the offhand - anything else refuses outright.
 		InventoryUtil.shiftMoveSlot(tableSlot, player, 12);
 		helper.m_246336_(player.m_150109_().m_8020_(12).m_41619_(), "only hotbar keys and the offhand");
+		// Right at the edge: the first key past the hotbar refuses, the last hotbar key works.
+		InventoryUtil.shiftMoveSlot(tableSlot, player, 9);
+		helper.m_246336_(player.m_150109_().m_8020_(9).m_41619_(), "key 9 is past the hotbar");
+		InventoryUtil.shiftMoveSlot(tableSlot, player, 8);
+		ItemStack lastKey = player.m_150109_().m_8020_(8);
+		helper.m_246336_(lastKey.m_150930_(Items.f_42415_) && lastKey.m_41613_() == 1, "key 8 is the last hotbar key");
+		helper.m_246336_(lastKey != tableSlot.m_7993_() && lastKey != paid, "key 8 gets its own copy");
+		// The offhand (40, as the game numbers its swap key) follows the same rules: no pay, no item.
+		funded[0] = false;
+		InventoryUtil.shiftMoveSlot(tableSlot, player, 40);
+		helper.m_246336_(player.m_150109_().m_8020_(40).m_41619_(), "offhand, can't pay: nothing");
+		funded[0] = true;
+		InventoryUtil.shiftMoveSlot(tableSlot, player, 40);
+		ItemStack offhand = player.m_150109_().m_8020_(40);
+		helper.m_246336_(offhand.m_150930_(Items.f_42415_) && offhand.m_41613_() == 1, "offhand, paid: the item");
+		helper.m_246336_(offhand != tableSlot.m_7993_() && offhand != paid && offhand != lastKey,
+				"the offhand gets its own copy");
+		// A full offhand is left alone as well.
+		InventoryUtil.shiftMoveSlot(tableSlot, player, 40);
+		helper.m_246336_(player.m_150109_().m_8020_(40).m_41613_() == 1, "a full offhand is left alone");
+		// Counted over every slot: one per accepted move, nothing from the refused ones.
+		int diamonds = count(player, Items.f_42415_);
+		helper.m_246336_(diamonds == 3, "three accepted moves, three items: " + diamonds);
 		helper.m_177412_();
 	}
 
@@ -281,23 +308,105 @@
 				"dressed in a copy");
 		helper.m_246336_(DummyEntity.isDummyCopy(
 				dummy.m_6844_(EquipmentSlot.CHEST)), "marked as a show copy");
+		helper.m_246336_(admin.m_6844_(EquipmentSlot.CHEST).m_150930_(Items.f_42473_)
+				&& !DummyEntity.isDummyCopy(admin.m_6844_(EquipmentSlot.CHEST)),
+				"the admin keeps the original, unmarked");
 		// Anyone else: taking the armor takes the copy - nothing real leaves.
 		FakePlayer visitor = fake(helper, "Thief");
-		// Emptied first, so `has` at 253 can only find something this interaction handed out.
+		// Emptied first, so the checks on the visitor below can only find something this
+		// interaction handed out.
 		visitor.m_150109_().m_6211_();
 		dummy.m_6096_(visitor, InteractionHand.MAIN_HAND);
 		helper.m_246336_(dummy.m_6844_(EquipmentSlot.CHEST).m_41619_(), "undressed");
 		// The visitor must not hold a chestplate afterwards: the copy is discarded.
 		helper.m_277053_(has(visitor, Items.f_42473_), "but the copy is gone, not handed out");
+		// Nor is it dropped at the dummy's feet for anyone to pick up.
+		helper.m_246336_(itemsAround(helper) == 0, "and not dropped either: " + itemsAround(helper));
+		// The original never left the admin.
+		helper.m_246336_(admin.m_6844_(EquipmentSlot.CHEST).m_150930_(Items.f_42473_),
+				"the admin still wears the original");
 
 		// And a real helmet given after the head is bare is a real helmet.
 		visitor.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42468_));
 		dummy.m_6096_(visitor, InteractionHand.MAIN_HAND);
 		helper.m_246336_(dummy.m_6844_(EquipmentSlot.HEAD).m_150930_(Items.f_42468_),
 				"a real helmet on");
+		helper.m_246336_(!DummyEntity.isDummyCopy(dummy.m_6844_(EquipmentSlot.HEAD)),
+				"not marked as a show copy");
+		// Moved, not copied: the visitor no longer holds it.
+		helper.m_246336_(count(visitor, Items.f_42468_) == 0, "the helmet left the visitor's hand");
 		// And taking it off gives the real helmet to whoever takes it off.
 		dummy.m_6096_(visitor, InteractionHand.MAIN_HAND);
 		helper.m_246336_(has(visitor, Items.f_42468_), "and back to whoever takes it off");
+		// Exactly one comes back, and the head is bare again.
+		helper.m_246336_(count(visitor, Items.f_42468_) == 1,
+				"one helmet, not two: " + count(visitor, Items.f_42468_));
+		helper.m_246336_(dummy.m_6844_(EquipmentSlot.HEAD).m_41619_(), "and the head is bare again");
+		helper.m_177412_();
+	}
+
+	/**
+	 * Adds up the counts of every stack of the item in every inventory slot, so a check can tell
+	 * one item from two where {@link #has} only tells none from some.
+	 */
+	private static int count(FakePlayer player, Item item) {
+		int total = 0;
+		for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
+			ItemStack stack = player.m_150109_().m_8020_(slot);
+			if (stack.m_150930_(item)) {
+				total += stack.m_41613_();
+			}
+		}
+		return total;
+	}
+
+	/** A falling block removed mid-fall stays gone, whatever the reason it was removed for. */
+	@GameTest(m_177046_ = EMPTY)
+	public static void fallingBlockGoneForEveryReason(GameTestHelper helper) {
+		ServerLevel level = helper.m_177100_();
+		Entity.RemovalReason[] reasons = Entity.RemovalReason.values();
+		// One column per reason, three to a row from the origin, so any drop lands inside the box
+		// that itemsAround counts. Each has floor under it, so the block could land if nothing
+		// stopped it. The control column sits at (3, y, 3).
+		for (int i = 0; i < reasons.length; i++) {
+			helper.m_177245_(new BlockPos(i % 3, 0, i / 3), Blocks.f_50069_);
+		}
+		helper.m_177245_(new BlockPos(3, 0, 3), Blocks.f_50069_);
+		// Dropped from y=3, so after three ticks every block is still in the air.
+		FallingBlockEntity control = FallingBlockEntity.m_201971_(level,
+				helper.m_177449_(new BlockPos(3, 3, 3)), Blocks.f_50322_.m_49966_());
+		FallingBlockEntity[] removed = new FallingBlockEntity[reasons.length];
+		for (int i = 0; i < reasons.length; i++) {
+			removed[i] = FallingBlockEntity.m_201971_(level,
+					helper.m_177449_(new BlockPos(i % 3, 3, i / 3)), Blocks.f_50322_.m_49966_());
+		}
+		for (int tick = 0; tick < 3; tick++) {
+			control.m_8119_();
+			for (FallingBlockEntity block : removed) {
+				block.m_8119_();
+			}
+		}
+		// Removed mid-fall, each for its own reason. The ticks after it must neither place the
+		// block nor drop it as an item.
+		for (int i = 0; i < reasons.length; i++) {
+			removed[i].m_142687_(reasons[i]);
+		}
+		for (int tick = 0; tick < 40; tick++) {
+			if (!control.m_213877_()) {
+				control.m_8119_();
+			}
+			for (FallingBlockEntity block : removed) {
+				block.m_8119_();
+			}
+		}
+		// The control lands as usual, so floor and height were enough for the others as well.
+		helper.m_177208_(Blocks.f_50322_, new BlockPos(3, 1, 3));
+		for (int i = 0; i < reasons.length; i++) {
+			for (int y = 1; y <= 3; y++) {
+				helper.m_177341_(Blocks.f_50322_, new BlockPos(i % 3, y, i / 3));
+			}
+		}
+		helper.m_246336_(itemsAround(helper) == 0, "and none of them dropped anything: " + itemsAround(helper));
 		helper.m_177412_();
 	}
 }
